The two module modes of CameraInitializer each spell out the whole sequence for binding the context: building the definition, creating the factory and registering it in an eager module. The Application mode also carries its extra-type handling inline, with the number of extra types written as a literal 2 in two places. A change to how the context is bound must therefore be made twice, and another bound type is easy to miss in the index. Make the binding sequence exist once for both modes. Bindings, their order and the return values must stay as they are.

Mode 1 and the else mode of invoke do the same job with different inputs. Each casts its argument to Module, builds a ContextProvider, wraps it in a BeanDefinition with a null qualifier, the value 1 and an empty type list, and passes that to DefinitionFactories.create. Each then calls registerEager if module.eager is true. Only the primary type and the second ContextProvider argument differ: Application::class and 0 in mode 1, Context::class and 1 in the else mode. Any adjustment to this sequence has to be made in both branches, and nothing makes the compiler complain if one of them is forgotten.

Mode 1 then continues with work that the else mode does not need. It appends Context and Application to definition.boundTypes and puts the factory into factoryIndex under each of them. The size of boundClasses is repeated as a literal 2, once in the ArrayList capacity and once in the loop bound. The capacity is only a hint, but the loop bound matters. If somebody adds a third class to boundClasses, the list receives all three while the loop stops after two, so the third type is listed as bound but never indexed by this loop. The Pair that carries module and factory into the loop adds nothing, because both are already local values.

I want one private function, bindContext, that takes the module, the primary type, the provider mode and any number of extra types. The two branches then state only what distinguishes them. Mode 1 passes Application::class, 0 and the two extra classes, and the else mode passes Context::class and 1. A vararg parameter suits this, because the else mode simply omits the extra types, and the loop runs over whatever was passed instead of over a separate count.

A smaller helper that only creates and registers the factory is the obvious alternative. It would have to give back both the definition and the factory, since mode 1 changes boundTypes on the definition and indexes the factory. Reading the definition back through factory.definition would avoid that, but then I would rely on the factory holding the very same instance. It probably does, yet I see no reason to depend on it. Keeping the whole sequence in one function leaves definition and factory as locals, just as they are today.

The order of the steps has to survive. Today registerEager runs before boundTypes is replaced, and the index entries come last. I keep exactly that order, because registerEager could conceivably look at the definition. The existing bound types are also still read after the factory has been created, so anything that DefinitionFactories.create might do to them is still picked up. The qualifier for each key still comes from factory.definition.

The else mode needs one precaution. It never assigns boundTypes at present, so the shared function must not replace that list with a copy when there are no extra types. An early return on an empty extraTypes takes care of this. The same return means that the function adds no index entries of its own for the else mode, which matches the comment already in that branch. Both branches still end in Unit, and the Module cast stays in each branch, so a wrong argument fails before anything is created.

Take mode 1 with an eager module and a definition whose boundTypes is still empty after creation. The present lines call registerEager once, set boundTypes to [Context, Application] and put two entries, first for Context and then for Application. With bindContext, extraTypes holds those same two classes in the same order, so the calls, the list and the two puts are identical. With mode 2 and a module that is not eager, the present lines create a factory for Context and do nothing more. The new function creates the same factory, skips registerEager and returns at the empty check.

On the typing side, the primary type and the extra types are declared as KClass<out Context>, which needs an import of kotlin.reflect.KClass. Application is a subclass of Context, so both classes fit, and the bound documents that this function is only about the context. Application appears both as the primary type and among the extra types. That looks redundant, but dropping it would change the resulting list, so I leave it there.

A test should run both module modes against an eager and a non-eager module. For mode 1 it should pin the content and order of boundTypes, the two index entries pointing at the same factory, and registerEager being called only for the eager module. For the else mode it should check that boundTypes is left alone and that no entry for Application appears. Both calls should return Unit.

@@ -13,6 +13,7 @@
 import androidx.camera.core.impl.utils.ContextUtil
 import definitions.BeanDefinition
 import keys.DefinitionKeys
+import kotlin.reflect.KClass
 import modules.Module
 import providers.ContextProvider
 import registry.DefinitionFactories
@@ -37,48 +38,41 @@
             }
             1 -> {
                 val module = cameraX as Module
-                val provider = ContextProvider(context, 0)
-                val emptyTypes = emptyList<Nothing>()
-                val definition = BeanDefinition(Application::class, null, provider, 1, emptyTypes)
-                val factory = DefinitionFactories.create(definition, module)
-                // In an eager module the new factory is also registered through registerEager;
-                // otherwise it is only created.
-                if (module.eager) {
-                    module.registerEager(factory)
-                }
-                val pair = Pair(module, factory)
-                val boundClasses = arrayOf(Context::class, Application::class)
-                // The new list copies the existing bound types and then appends both classes. With
-                // no existing types it becomes [Context, Application].
-                val existing = definition.boundTypes as Collection<*>
-                val list = ArrayList<Any?>(existing.size + 2)
-                list.addAll(existing)
-                list.addAll(boundClasses)
-                definition.boundTypes = list
-                // index the factory under each additionally bound type
-                for (i in 0 until 2) {
-                    val boundClass = boundClasses[i]
-                    val instanceFactory = pair.second
-                    // Each key pairs a bound class with the definition's qualifier, which is null
-                    // here, so the module's factoryIndex gains one entry per class.
-                    val key = DefinitionKeys.keyFor(boundClass, instanceFactory.definition.qualifier)
-                    pair.first.factoryIndex.put(key, instanceFactory)
-                }
+                // Application is the primary type; Context and Application are the extra types.
+                bindContext(module, Application::class, 0, Context::class, Application::class)
                 Unit
             }
             else -> {
                 // This mode binds context only as Context, so no extra bound types or index
                 // entries are added.
                 val module = cameraX as Module
-                val provider = ContextProvider(context, 1)
-                val emptyTypes = emptyList<Nothing>()
-                val factory = DefinitionFactories.create(BeanDefinition(Context::class, null, provider, 1, emptyTypes),
-                        module)
-                if (module.eager) {
-                    module.registerEager(factory)
-                }
+                bindContext(module, Context::class, 1)
                 Unit
             }
         }
     }
+
+    /**
+     * Binds [context] in [module] as [primaryType]. Any [extraTypes] are appended to the bound
+     * types of the definition, and the factory is indexed under each of them.
+     */
+    private fun bindContext(module: Module, primaryType: KClass<out Context>, providerMode: Int,
+                            vararg extraTypes: KClass<out Context>) {
+        val provider = ContextProvider(context, providerMode)
+        val definition = BeanDefinition(primaryType, null, provider, 1, emptyList<Nothing>())
+        val factory = DefinitionFactories.create(definition, module)
+        // Only an eager module also registers the factory through registerEager.
+        if (module.eager) {
+            module.registerEager(factory)
+        }
+        // Without extra types the definition keeps its bound types untouched.
+        if (extraTypes.isEmpty()) return
+        val list = ArrayList<Any?>(definition.boundTypes as Collection<*>)
+        list.addAll(extraTypes)
+        definition.boundTypes = list
+        for (extraType in extraTypes) {
+            val key = DefinitionKeys.keyFor(extraType, factory.definition.qualifier)
+            module.factoryIndex.put(key, factory)
+        }
+    }
 }
